On the bus-transfer query screen, each place suggestion shows only a name and an address. When several places share a name, such as branches of a bank or stops along one road, the user cannot tell which one is nearby.

Once the user's position is known, each suggestion should also say how far away it is in a straight line, in metres when close and in kilometres otherwise. Suggestions should keep their current order and everything they currently carry. Where the distance cannot be worked out, the row should look as it does today.

Each suggestion row is built in showPoiResults as a map with key, pt and address, and the SimpleAdapter binds key to the first text view and address to the second. The place's coordinate is therefore already in hand for every row, but it is only stored under pt and never turned into anything the user can read. The fragment also holds reverseLocation, the precise point from the last successful reverse geocode, and its comment says it goes to the place-picker popup. Both ends of the distance are there and nothing joins them.

The tempting alternative is to sort the rows by distance. I decide against it, because the comment above the loop says TransferClickListener reads key and pt from the first row. Sorting would silently change which place that listener picks up, and that is a different decision from showing a number. The order of allPoi stays as the search returns it, and the distance is purely information on the row.

I also don't want to write the distance into the address entry. The row maps are probably read by the suggestion click listener as well, and anything that takes the address from there should keep getting the plain address. So the row gets a fourth entry, detail, and the adapter's second column points at detail instead of address. The key, pt and address entries keep their values, and the layout and its two text views stay as they are.

For the calculation I use Location.distanceBetween from the Android platform, which takes four doubles and fills a float array with metres. The map library probably has a helper of its own, but the platform call covers this without relying on another part of that library. Both points come from the same map service, so they should be in the same coordinate system. The result is a straight line, not a walking or riding distance, which is good enough to tell two branches of the same name apart.

Take a fix at latitude 28.9, longitude 105.4, and a place at 28.91, 105.4 with the address "江阳中路1号". Today the second line reads "江阳中路1号". With the change the distance comes to about 1108 metres, so the line reads "1.1km  江阳中路1号". A place at 28.903, 105.4 is roughly 330 metres away and gets a whole number of metres in front of its address. I put the distance first because a long address may be cut off at the end of the row, and the new part should survive that.

The unit boundary needs care. If I compared the raw float with 1000, a value of 999.6 would take the metre branch and then round to "1000m". Rounding to whole metres first and comparing afterwards gives "1.0km" for that value, while 999.4 still gives "999m". Kilometres are rounded to one decimal, so 1234 metres becomes "1.2km".

Three cases have missing data. Before a fix arrives reverseLocation is null, and a place may come without a location; in both I return the address untouched, so the second text view receives exactly the value it gets today, even a null one. If the place has a location but no address, the distance stands alone with no stray spaces after it. Rows already on screen when the fix arrives are not rewritten; the next set of results picks the distance up. The distance is also measured from the last fix, so it can lag behind a user who is moving, which I accept for a hint. The comment on reverseLocation has to mention this second use.

A test should pin the formatting at 0, 999.4, 999.6 and 1234 metres, expecting "0m", "999m", "1.0km" and "1.2km". It should also check that a row built without a fix shows the plain address, that a place without an address shows only the distance, and that after a search with a fix the rows keep the search order with key, pt and address unchanged. How the longer second line looks on a narrow screen still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -102,7 +103,8 @@
     boolean startEmpty = false, endEmpty = false;
     private boolean attached = false;
     /**
-     * Precise location from the last successful reverse geocode, passed to the place-picker popup.
+     * Precise location from the last successful reverse geocode, passed to the place-picker popup
+     * and used as the origin of the distances shown in the POI suggestions. Null until then.
      */
     private LatLng reverseLocation = null;
     GeoCoder geoCoder = null;
@@ -256,21 +258,53 @@
             return;
         }
         // Each row keeps key as the name, pt as the location and address; TransferClickListener
-        // reads key and pt from the first row.
+        // reads key and pt from the first row, so the search order is kept. detail is only the
+        // text displayed under the name.
         for (int i = 0, size = allPoi.size(); i < size; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("key", allPoi.get(i).name);
             item.put("pt", allPoi.get(i).location);
             item.put("address", allPoi.get(i).address);
+            item.put("detail", describePoi(allPoi.get(i)));
             result.add(item);
         }
         // The adapter is backed directly by startResults or endResults.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), result,
                 R.layout.transfer_input_list_item, new String[] { "key",
-                        "address" }, new int[] { R.id.transfer_input_listText1,
+                        "detail" }, new int[] { R.id.transfer_input_listText1,
                         R.id.transfer_input_listText2 });
         inputList.setAdapter(adapter);
         inputList.setOnItemClickListener(resultClickListener);
+    }
+
+    /**
+     * Second line of a suggestion row: the straight-line distance from the located position
+     * followed by the address, or the address alone when either position is unknown.
+     */
+    private String describePoi(PoiInfo poi) {
+        if (reverseLocation == null || poi.location == null) {
+            return poi.address;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(reverseLocation.latitude,
+                reverseLocation.longitude, poi.location.latitude,
+                poi.location.longitude, meters);
+        String distance = formatDistance(meters[0]);
+        if (poi.address == null || poi.address.length() == 0) {
+            return distance;
+        }
+        // The distance comes first so that a long address cannot push it out of the row.
+        return distance + "  " + poi.address;
+    }
+
+    /** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(rounded / 100f) / 10f + "km";
     }
 
     /** 加载搜索历史 */
